The feedback screen tests cover one successful send and one refused empty send, but they never check that the screen still works after a refusal. A user who taps send too early gets the error toast and then types a message. That second attempt must go out like a normal one, and nothing in the suite pins this down. The successful test also does not check that exactly one feedback reaches the server. Please add coverage for the refuse-then-send path, tighten the success case to a single delivery, and keep the existing checks intact.

Today `AdviceTest` has two cases. `sendAdvice` types a text into `comment_edit` and presses the bar's send action. It then polls `PtaPlaceRoutes.advices` until the stub has recorded something, and checks the first entry. The content must start with the typed text followed by two spaces and `android:{version:`, and the uid must be the account's. The screen must be finishing, and the latest toast must be `aboutus_feedback_success`. `emptyAdviceIsNotSent` presses send with nothing typed and idles the main looper for a second. It then checks for the error toast, that nothing reached the stub, and that the screen is not finishing.

The gap lies between those two cases. The empty case stops at "the screen stays open", but staying open is only useful if the screen can still send afterwards. A refused attempt could leave the activity in a bad state, for example a send action that stays disabled or a guard flag that never resets. Such a bug would be invisible to both tests. The refuse-then-retry path is exactly what a real user goes through after tapping send too early, so it deserves its own case.

There is also a smaller weakness in `sendAdvice`. It reads `advices.get(0)` once the list is non-empty, so a screen that posted the same feedback twice would still pass. After the screen has finished, all sending is done, so checking that `advices.size()` is 1 at that point pins down a single delivery without racing the request.

I want the new case to reuse the exact checks the existing ones make, not restate them loosely. The polling lambda and the content/uid assertions would otherwise appear twice, word for word. So I pull the polling into a small static `sentAdvice()` helper that returns the first recorded feedback. I also pull the content and uid checks into `assertSent(sent, text)`, which builds the expected prefix as `text + "  android:{version:"`. For "Please show fuel prices" that prefix is "Please show fuel prices  android:{version:", which is exactly the literal the current assertion uses. The success case therefore checks the same thing as before. The looper idling becomes `idle()` with the same one-second `idleFor`, so the empty case behaves as it does now. The helpers are static, next to `toast()` and `send()`, in the same style.

I thought about testing a whitespace-only text, or a text with line breaks, instead. Either would rest on behaviour of `Advice` that this file never shows: whether it trims, and whether it escapes newlines. I would be guessing at the contract. The retry case uses only outcomes the suite already asserts: the error toast and no request for an empty text, then the success toast, the finishing screen and a recorded feedback for a typed one. It combines them in the order a user meets them.

The new test, `adviceIsSentAfterEmptyAttempt`, first repeats the empty-case checks: error toast, empty `advices`, not finishing. This confirms the starting state is really the refused one. It then sets "Add a map legend" in `comment_edit` and sends again. It waits for `sentAdvice()` and calls `assertSent` with that text. Then it awaits `isFinishing`, checks the success toast, and checks that `advices` holds exactly one entry. The last check matters more here than anywhere else. If the empty press had queued a request that only went out later, it would show up as a second entry, or as a first entry with the wrong content.

One edge to think about is the toast check after the retry. `ShadowToast.getLatestToast()` returns the most recent toast. The error toast from the first press is therefore replaced by the success toast once the retry succeeds. Reading `alert_message` at that point gives the success string, not the stale error. Another edge is the `await(advice::isFinishing)` ordering. I keep it after the content checks, as `sendAdvice` does, so a screen that closes before the request is recorded would still fail on `sentAdvice()` timing out, not pass silently.

As an example, under the present lines a screen that ignores the send action after one refused press still passes both tests. The empty case sees the error toast, no request and an open screen, and the success case never presses send twice. Under the new lines the retry case waits in `sentAdvice()` for a feedback that never arrives, and `await` fails. Likewise, a screen that posts "Please show fuel prices" twice passes today but fails the new `assertEquals(1, PtaPlaceRoutes.advices.size())` in `sendAdvice`.

Beyond the test bodies, the file's top comment says there are two tests and describes them. I rewrite it to describe all three, and the class Javadoc gains a clause about the retry. The inline comment explaining the two spaces and `android:{version:` moves into `assertSent` together with the assertion it explains. The comment on the polling moves onto `sentAdvice()`, and the looper comment onto `idle()`, so none of them goes stale.

No new imports are needed. `Map`, `Duration`, `Looper`, `shadowOf`, `await` and the assertion methods are all imported already. `PtaPlaceRoutes.advices` is cleared in `setUp`, so the count checks start from zero in every test. No existing assertion is removed or weakened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback screen Advice against the stub server, which records each received feedback
  * in PtaPlaceRoutes.advices, cleared before every test. One test checks that the text goes out
- * with the device details appended and the account's uid, and that the screen then closes with the
- * success toast. The other checks that an empty text gives the error toast, that nothing reaches
- * the server and that the screen stays open.
+ * with the device details appended and the account's uid, exactly once, and that the screen then
+ * closes with the success toast. Another checks that an empty text gives the error toast, that
+ * nothing reaches the server and that the screen stays open. The last checks that after such a
+ * refusal a typed text is still sent once and the screen closes with the success toast.
  */
 package com.drarazo.pta.more;
 
@@ -35,7 +36,7 @@
 
 /**
  * Feedback (Advice): the text is sent with the device's details and the screen closes; an empty text
- * is refused without a request.
+ * is refused without a request, and the screen can still send once a text is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
@@ -53,25 +54,57 @@
 		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
 		((EditText) advice.findViewById(R.id.comment_edit)).setText("Please show fuel prices");
 		send(advice);
-		// Polls until the stub has recorded a feedback and returns the first one.
-		Map<String, Object> sent = await(() -> PtaPlaceRoutes.advices.isEmpty() ? null : PtaPlaceRoutes.advices.get(0));
-		// The typed text is followed by two spaces and the device details, which start with
-		// android:{version:.
-		assertTrue(((String) sent.get("content")).startsWith("Please show fuel prices  android:{version:"));
-		assertEquals(PtaApplication.getAccoutInfo().getUid(), sent.get("uid"));
+		assertSent(sentAdvice(), "Please show fuel prices");
 		await(advice::isFinishing);
 		assertEquals(advice.getString(R.string.aboutus_feedback_success), toast());
+		// Once the screen has closed all sending is done: the feedback went out a single time.
+		assertEquals(1, PtaPlaceRoutes.advices.size());
 	}
 
 	@Test
 	public void emptyAdviceIsNotSent() throws Exception {
 		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
 		send(advice);
-		// Runs the main looper a second so pending work finishes before the checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(advice.getString(R.string.aboutus_feedback_error), toast());
 		assertTrue(PtaPlaceRoutes.advices.isEmpty());
 		assertFalse(advice.isFinishing());
+	}
+
+	@Test
+	public void adviceIsSentAfterEmptyAttempt() throws Exception {
+		Advice advice = Robolectric.buildActivity(Advice.class).setup().get();
+		send(advice);
+		idle();
+		assertEquals(advice.getString(R.string.aboutus_feedback_error), toast());
+		assertTrue(PtaPlaceRoutes.advices.isEmpty());
+		assertFalse(advice.isFinishing());
+		// The refused attempt leaves the screen usable: typing a text and sending again goes through.
+		((EditText) advice.findViewById(R.id.comment_edit)).setText("Add a map legend");
+		send(advice);
+		assertSent(sentAdvice(), "Add a map legend");
+		await(advice::isFinishing);
+		assertEquals(advice.getString(R.string.aboutus_feedback_success), toast());
+		// Only the second press reached the server.
+		assertEquals(1, PtaPlaceRoutes.advices.size());
+	}
+
+	/** Polls until the stub has recorded a feedback and returns the first one. */
+	static Map<String, Object> sentAdvice() throws Exception {
+		return await(() -> PtaPlaceRoutes.advices.isEmpty() ? null : PtaPlaceRoutes.advices.get(0));
+	}
+
+	/** Checks that the feedback carries the typed text with the device details, and the account's uid. */
+	static void assertSent(Map<String, Object> sent, String text) {
+		// The typed text is followed by two spaces and the device details, which start with
+		// android:{version:.
+		assertTrue(((String) sent.get("content")).startsWith(text + "  android:{version:"));
+		assertEquals(PtaApplication.getAccoutInfo().getUid(), sent.get("uid"));
+	}
+
+	/** Runs the main looper a second so pending work finishes before the checks. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** The text of the last toast (ToastHolder's own view). */
